The tracker report validation only asks whether trackers, priority, maturity and each tracker's Fields, Status, Category and release parameters are null or empty. It never checks that a value is actually a list of strings. A string or number where a list is expected, or an entry that is blank or not text, either slips through or fails with a cast exception instead of a validation message. Create and update requests should reject such values with a clear message: "Invalid <name> parameter" when the value is not a list, and "Invalid value in <name> parameter" when an entry is bad.

Today every list parameter is fetched with an unchecked cast such as `(List<String>) reportParameters.get("trackers")` and then tested only with `== null || isEmpty()`. Because the parameter map is raw, that cast checks only that the value is a `List`, and only when the value is not null. If a client sends a plain string for "priority", the cast throws `ClassCastException` on the spot. That exception is outside the date block's try, so nothing in this method turns it into a `RequestValidation`. It probably surfaces as a generic server error rather than as a rejected request.

Element types are not checked at all, because of erasure. A trackers list holding a number passes the non-empty test, passes the date checks, and then fails in `isTrackerDynamicParametersValid` when the for-each loop assigns the element to `String trackerId`. The same hole exists for the per-tracker lists: "t1Status" holding `[""]` is a non-empty list, so it is accepted. Presumably that later produces a report with a meaningless status filter. Tracker ids matter most of all, because they are glued onto suffixes to build keys. A blank id means the method looks up bare keys like "Fields" and "Status".

The fix needs one rule applied everywhere a list parameter is read. A present value must be a `List`, must not be empty, and every entry must be a `String` that is not blank after trimming. Absence is a separate question that depends on the key. Trackers, priority, maturity and the Fields, Status and Category keys are required. The ReportedInReleases and FixedInReleases keys are optional, but if present they must be non-empty, as the current code already insists.

I want that rule in a single private helper that takes the map, the key name and a `required` flag, and returns a `RequestValidation`. When the value is null it returns `getMissingParameterResponse(name)` if the key is required and a passing `new RequestValidation()` otherwise. When the value is not a `List` it returns `new RequestValidation(false, "Invalid " + name + " parameter")`. An empty list gets `getMissingParameterResponse(name)`, which keeps today's message for that case. The first bad entry gets `"Invalid value in " + name + " parameter"`. Keeping the missing and empty cases on the existing helper means every message a valid or merely incomplete request sees today stays the same. Only malformed input gets the new texts.

I considered patching each call site with its own `instanceof` check instead. That would repeat the same dozen lines eight times across the top-level block and the nested branches of the per-tracker method, and they would drift. I also considered wrapping everything in a try and catching `ClassCastException`, the way the date block catches everything. That would not catch blank strings, which are valid `String`s, and it would give one vague message where the key name is the useful part. A shared helper that names the offending key is the better fit for a validator whose whole job is telling the caller which parameter is wrong.

With the helper in place, the per-tracker method no longer needs its three-deep if/else pyramid. Two small static arrays of suffixes capture its structure: "Fields", "Status", "Category" as required, and "ReportedInReleases", "FixedInReleases" as optional. Each tracker then runs two short loops over them. The arrays keep the lookup order identical to the nested branches, so "t1Fields" is still reported before "t1Status", and reported-in before fixed-in. I keep the comments that explain this ordering and the optional-but-non-empty rule for release lists, reworded so they no longer refer to nested branches.

The top-level block changes in the same spirit. Instead of casting all three lists up front and then testing them, it loops over "trackers", "priority" and "maturity" in that order and calls the helper with `required` set. One consequence is worth stating. The old comment says all three lists are read first, and that is exactly why a bad "priority" could throw before a missing "trackers" was ever reported. Checking each list fully before touching the next keeps the documented promise that trackers is named first when both are absent, and that now holds even when the later value is malformed.

Here are two concrete inputs. First, a create whose map has no "trackers" key and has "priority" set to the string "high". Today the cast on the priority line throws before any check runs. With the new code the trackers check runs first and returns `getMissingParameterResponse("trackers")`. Second, trackers `["t1"]`, priority and maturity non-empty, no date keys, "t1Fields" `["title"]`, "t1Status" `[""]`, "t1Category" `["bug"]`. Today every check passes and the request goes on to `validateTeamForgeObjects`. With the new code the Fields check passes, the Status check finds a blank entry, and the result is `RequestValidation(false, "Invalid value in t1Status parameter")`.

Some edge cases need care. An optional release key that is absent must still pass, which is why null returns a plain `new RequestValidation()` when `required` is false. An optional key present with an empty list must still fail with the missing-parameter response, matching the old `reportedInReleases != null && reportedInReleases.isEmpty()` rule. A present optional key whose value is a map or a number now fails as invalid. Before, it threw a cast exception, so no previously working request is affected.

I trim only to decide blankness; I do not alter or normalise the stored values. The object check and the report itself therefore see the same strings as before.

The cast of trackers inside `isTrackerDynamicParametersValid` stays as it is. By the time that method runs, the top-level loop has proven the value is a non-empty list of non-blank strings, so the for-each over `String trackerId` can no longer throw. The method's own non-null, non-empty guard is then redundant, but it is harmless and its comment already describes it as a repeat, so I leave it alone. `validateTeamForgeObjects` receives the same map as before. It probably reads some of these lists too, and it now gets them already shaped correctly.

Comments need mending in a few places. The header comment describes only non-empty lists, so it has to mention the entry rule. The javadoc on the per-tracker method should say that every list under those keys must hold non-blank strings. The closing comment, which says the method is reached only when no release list is empty, should also mention well-formed entries. The date block comment and the comment about per-tracker checks running before the object check remain accurate, so they stay.

No new imports are needed. The helper uses only `List`, `Map`, `instanceof` and `String.trim`, and the suffix arrays are plain `String[]` constants. The public methods keep their signatures, and the handler is still constructed with no arguments wherever it is registered, so nothing outside this class changes.

A test should pin down four things. The first is the ordering: missing trackers plus a malformed priority reports trackers. The second is both new messages: a non-list value gives "Invalid <name> parameter", and a list with a blank or non-string entry gives "Invalid value in <name> parameter". The third is that the optional release keys still pass when absent and still fail with the missing response when empty. The fourth is that a well-formed request with two trackers still passes with the no-argument `RequestValidation`.

@@ -1,9 +1,10 @@
 /*
  * Validates create and update requests for a tracker report. Both public methods hand off to one
  * private check that reads the parameter map from the entity and rejects a missing map only for
- * creates. It then requires non-empty trackers, priority and maturity lists and checks three
- * optional date ranges. Next it checks the per-tracker parameters whose keys are built from each
- * tracker id, and last it runs the inherited object check. Rules run in that order and the first
+ * creates. It then requires trackers, priority and maturity to be non-empty lists of non-blank
+ * strings and checks three optional date ranges. Next it checks the per-tracker parameters whose
+ * keys are built from each tracker id, holding every list there to the same entry rule, and last
+ * it runs the inherited object check. Rules run in that order and the first
  * failure is returned; if every rule passes, the result is a RequestValidation built with no
  * arguments.
  */
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class TrackerReportHandler extends AbstractReportHandler {
+
+    // Suffixes appended to a tracker id to name that tracker's parameters, in the order they are
+    // checked. The first three must be present; the release lists may be left out.
+    private static final String[] REQUIRED_TRACKER_SUFFIXES = {"Fields", "Status", "Category"};
+    private static final String[] OPTIONAL_TRACKER_SUFFIXES = {"ReportedInReleases", "FixedInReleases"};
 
     @Override public RequestValidation validateCreateRequest(PostReportEntity postReportEntity,
                                                              ReportTypeMetaData reportTypeMetaData, CoreService coreService,
@@ -64,23 +70,15 @@
 
         if (reportParameters != null) {
 
-            // All three lists are read first, and each must be present and non-empty. They are
-            // checked in the order trackers, priority, maturity, so if both trackers and priority
-            // are absent, the response names trackers.
-            List<String> trackerIds = (List<String>) reportParameters.get("trackers");
-            List<String> priorityIds = (List<String>) reportParameters.get("priority");
-            List<String> artifactMaturity = (List<String>) reportParameters.get("maturity");
-
-            if (trackerIds == null || trackerIds.isEmpty()) {
-                return getMissingParameterResponse("trackers");
-            }
-
-            if (priorityIds == null || priorityIds.isEmpty()) {
-                return getMissingParameterResponse("priority");
-            }
-
-            if (artifactMaturity == null || artifactMaturity.isEmpty()) {
-                return getMissingParameterResponse("maturity");
+            // The three lists are checked in the order trackers, priority, maturity, so if both
+            // trackers and priority are absent, the response names trackers. Each must be a
+            // non-empty list of non-blank strings; a value of any other shape is refused here
+            // rather than failing later when it is cast or iterated.
+            for (String listName : new String[] {"trackers", "priority", "maturity"}) {
+                final RequestValidation listValidation = validateStringList(reportParameters, listName, true);
+                if (!listValidation.isValidRequest()) {
+                    return listValidation;
+                }
             }
 
             // All three ranges are read before any is compared, so a failure while reading a later
@@ -128,7 +126,8 @@
     /**
      * Builds per-tracker keys by appending suffixes to each tracker id. For id "t1" it looks up
      * "t1Fields", "t1Status", "t1Category", "t1ReportedInReleases" and "t1FixedInReleases".
-     * Trackers are checked in list order, and the first failing key is returned.
+     * Trackers are checked in list order, and the first failing key is returned. Every list found
+     * under these keys must hold only non-blank strings, and a value that is not a list fails.
      */
     private RequestValidation isTrackerDynamicParametersValid(Map reportParameters) {
 
@@ -137,55 +136,57 @@
         // result.
         if (trackerIds != null && !trackerIds.isEmpty()) {
             for (String trackerId : trackerIds) {
-                final String displayColumnsName = trackerId + "Fields";
-                final List<String> displayColumns = (List<String>) reportParameters.get(displayColumnsName);
-                // Fields, status and category are mandatory and are checked in that order through
-                // the nested branches. The first one that is absent or empty is named in the
-                // response, so "t1Fields" is reported before "t1Status".
-                if (displayColumns != null && !displayColumns.isEmpty()) {
+                // Fields, status and category are mandatory and are checked in that order, so the
+                // first one that is absent or empty is named in the response and "t1Fields" is
+                // reported before "t1Status".
+                for (String suffix : REQUIRED_TRACKER_SUFFIXES) {
+                    final RequestValidation validation = validateStringList(reportParameters, trackerId + suffix, true);
+                    if (!validation.isValidRequest()) {
+                        return validation;
+                    }
+                }
 
-                    final String statusName = trackerId + "Status";
-                    final List<String> status = (List<String>) reportParameters.get(statusName);
-                    if (status != null && !status.isEmpty()) {
-
-                        final String categoryName = trackerId + "Category";
-                        final List<String> category = (List<String>) reportParameters.get(categoryName);
-                        if (category != null && !category.isEmpty()) {
-
-                            final String reportedInReleasesName = trackerId + "ReportedInReleases";
-                            final List<String> reportedInReleases =
-                                (List<String>) reportParameters.get(reportedInReleasesName);
-                            // Release lists are optional: an absent key passes, but a key that is
-                            // present with an empty list is rejected, unlike the three required
-                            // keys.
-                            if (reportedInReleases != null && reportedInReleases.isEmpty()) {
-                                return getMissingParameterResponse(reportedInReleasesName);
-                            }
-
-                            final String fixedInReleasesName = trackerId + "FixedInReleases";
-                            final List<String> fixedInReleases =
-                                (List<String>) reportParameters.get(fixedInReleasesName);
-                            // Same rule as the reported-in list: present but empty fails, absent
-                            // passes.
-                            if (fixedInReleases != null && fixedInReleases.isEmpty()) {
-                                return getMissingParameterResponse(fixedInReleasesName);
-                            }
-
-                        } else {
-                            return getMissingParameterResponse(categoryName);
-                        }
-
-                    } else {
-                        return getMissingParameterResponse(statusName);
+                // Release lists are optional: an absent key passes, but a key that is present with
+                // an empty list is rejected, unlike the three required keys. Reported-in is checked
+                // before fixed-in.
+                for (String suffix : OPTIONAL_TRACKER_SUFFIXES) {
+                    final RequestValidation validation = validateStringList(reportParameters, trackerId + suffix, false);
+                    if (!validation.isValidRequest()) {
+                        return validation;
                     }
-
-                } else {
-                    return getMissingParameterResponse(displayColumnsName);
                 }
             }
         }
 
-        // Reached only when every tracker has its three required keys and no empty release list.
+        // Reached only when every tracker has its three required keys, no empty release list and
+        // no list entry that is not a non-blank string.
+        return new RequestValidation();
+    }
+
+
+    /**
+     * Checks one list parameter. An absent key fails only when required; a present value must be a
+     * non-empty list whose entries are all non-blank strings. Absent or empty is reported as a
+     * missing parameter, any other shape as an invalid one.
+     */
+    private RequestValidation validateStringList(Map reportParameters, String name, boolean required) {
+
+        final Object value = reportParameters.get(name);
+        if (value == null) {
+            return required ? getMissingParameterResponse(name) : new RequestValidation();
+        }
+        if (!(value instanceof List)) {
+            return new RequestValidation(false, "Invalid " + name + " parameter");
+        }
+        if (((List<?>) value).isEmpty()) {
+            return getMissingParameterResponse(name);
+        }
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                return new RequestValidation(false, "Invalid value in " + name + " parameter");
+            }
+        }
+
         return new RequestValidation();
     }
 }
